The phone-and-code login screen sends whatever is in the two fields exactly as typed. A phone number pasted with a stray space, or a code with a trailing blank, goes on to the code request and the login with the white space still in it. Empty fields are not caught either, so a tap asks for a code for an empty number or tries to log in with nothing.

Both actions should work on trimmed values. Neither should go ahead with an empty value. The login button should only be usable once both a phone number and a code are there.

Today the second click listener in onCreate hides the keyboard and then switches on the view id. For user_button_m_getcode it calls getMessageCode with edit_user_phone.getText().toString() and the constant 1. For user_button_m_login it calls loginMessageCode with the raw text of edit_user_phone and edit_user_password. The comment in that branch says it plainly: raw field text is passed on, and this class does no empty check. Nothing is trimmed and nothing is tested before either inherited method runs.

That causes two problems. First, white space at either end goes straight through. If the user enters "  13800000000 " and "123456" and taps login, the call is loginMessageCode("  13800000000 ", "123456"). The server will most likely treat that phone string as a different or invalid number. This is easy to hit, because phone numbers and codes are often pasted from a message, and pasted text often carries a leading or trailing space or newline. Second, empty fields are not caught. Tapping the code button with nothing typed calls getMessageCode("", 1), and tapping login calls loginMessageCode with two empty strings. The screen also keeps the login button enabled the whole time, so nothing tells the user that input is missing.

I want three things. Both actions should see trimmed values. Neither action should run when a value it needs is empty. The login button should be enabled only while both fields hold something other than white space. I will read the fields through two small helpers, getMobilePhone and getMobileCode, which return the text trimmed, so both branches and the enabling check share one idea of what counts as "the phone" and "the code". A third helper, updateMobileLogin, sets button_user_login enabled when neither trimmed value is empty. I am giving these helpers names tied to this screen. UserActivity is a shared parent and may already have generic names such as getPhone, and a same-named method with a different return type or narrower access would break the build.

For the enabling to stay current, both edit fields need a TextWatcher that calls updateMobileLogin in afterTextChanged. I also call it once right after the listeners are attached, so the button starts disabled on an empty form. I attach the watcher after edit_user_password is bound, and button_user_login is bound a few lines earlier, so the helper never runs against an unbound field. If the system restores field text after onCreate, the watcher fires and the button follows the restored text, which is the behaviour I want.

I am not disabling the code button in the same way, and I chose that on purpose. onCreate calls checkSendDelay before any button listener is set. The parent probably uses that method, together with button_user_getcode, to run a resend countdown that turns the button on and off itself. A watcher that toggled the same button would fight that countdown and could turn the button back on during a delay. So the code branch checks at tap time instead. When the trimmed phone is empty, it moves focus to the phone field and returns without calling getMessageCode. Otherwise it passes the trimmed phone and the unchanged 1.

The login branch checks at tap time too, even though the disabled button should already prevent a tap with empty fields. A click can still arrive through performClick or an accessibility action. A re-check that costs one comparison is cheap insurance that an empty value never reaches loginMessageCode. If the phone is empty, focus goes to the phone field. If only the code is empty, focus goes to edit_user_password, which is the code field despite its name. Only when both are non-empty is loginMessageCode called, with the trimmed pair.

Each branch now declares its own locals, so I wrap both case bodies in braces. Otherwise the two phone variables would clash in the switch scope. The keyboard is still hidden first, as the comment above the switch says. requestFocus on an EditText does not bring the soft keyboard back by itself, so the hidden keyboard does not pop up again when focus moves. That is acceptable: the cursor lands in the right place and the user taps to type.

I considered trimming only in the login branch, but the code request matters just as much. A code sent to a wrong or rejected number leaves the user waiting for a message that never comes, and on top of that the resend delay probably starts. I also considered stripping every space inside the number, for example "138 0000 0000". I am not doing that here. The accepted phone format is decided outside this class, and removing inner characters changes the meaning of the value, not just its edges. Trimming the ends is the safe fix that matches the problem.

I also thought about showing a message for an empty field. This file has no string resources for such messages, and adding wording and a Toast would introduce new user-facing text. A disabled login button together with moving focus to the missing field says the same thing without inventing copy, so I am sticking with that.

Three comments become false and need mending. The header at the top says the second listener passes phone and code to loginMessageCode. It should now say the values are trimmed, and that login is only enabled once both are present. The comment at the binding of edit_user_password says its text is the second argument to loginMessageCode, and it is now the trimmed text. The "Raw field text…" comment in the login branch is replaced by one that describes the check.

Two examples, before and after. With phone "  13800000000 " and code "123456", a login tap today calls loginMessageCode("  13800000000 ", "123456"). After the fix it calls loginMessageCode("13800000000", "123456"). With an empty phone, a tap on the code button today calls getMessageCode("", 1). After the fix it makes no call and the phone field gets focus. With a phone of "13800000000" and a code of "   ", the login button is disabled, because the trimmed code is empty.

The code sent to the server is still passed as a String, and the 1 for getMessageCode is untouched, so no request format changes. The back-key handling, the text links, the WeChat button and the clearing of the saved user id all stay as they are. The visible difference is the login button's enabled state and the fact that empty or padded input no longer reaches the two inherited calls.

Any test of this screen should pin down several things. The login button starts disabled on an empty form, stays disabled with only one field filled or with white space only, and becomes enabled once both fields have real text. Padded input reaches loginMessageCode and getMessageCode trimmed. A code tap with an empty phone triggers no request. The existing user flow test reaches this activity from the login screen, and it still has to be checked whether it clicks login on empty fields and expects something to happen. If it does, it needs to type values first, since a disabled button now swallows that click.

Finally, the watcher does very little work per keystroke: two trims and a setEnabled call. There is no need to debounce it or to cache the last state.

@@ -2,12 +2,15 @@
  * Login screen that uses a phone number and a code sent by message. onCreate clears the saved and
  * in-memory user id, binds the views, and shows the WeChat button only when checkWechat() allows
  * it. One listener sends the three text links to other screens by id. A second listener asks the
- * inherited getMessageCode for a code or passes phone and code to loginMessageCode. The back key
- * leads to changeActivity(16).
+ * inherited getMessageCode for a code or passes phone and code to loginMessageCode; both values are
+ * trimmed, nothing is sent while a needed value is empty, and the login button is enabled only
+ * while both fields hold text. The back key leads to changeActivity(16).
  */
 package com.evvadex.d9000;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,9 +72,33 @@
 		button_user_login = (Button)findViewById(R.id.user_button_m_login);
 		button_user_getcode = (Button)findViewById(R.id.user_button_m_getcode);
 		edit_user_phone = (EditText)findViewById(R.id.user_edit_m_phone);
-		// Despite its field name, edit_user_password is bound to user_edit_m_code, and its text is
-		// the second argument to loginMessageCode.
+		// Despite its field name, edit_user_password is bound to user_edit_m_code, and its trimmed
+		// text is the second argument to loginMessageCode.
 		edit_user_password = (EditText)findViewById(R.id.user_edit_m_code);
+
+		// Input
+		// The login button is enabled only while both the phone and the code hold something other
+		// than white space, and is checked again on every change to either field.
+		TextWatcher mWatchInput = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateMobileLogin();
+			}
+		};
+		edit_user_phone.addTextChangedListener(mWatchInput);
+		edit_user_password.addTextChangedListener(mWatchInput);
+		updateMobileLogin();
 
 		// Code
 		checkSendDelay();
@@ -120,12 +147,37 @@
             switch(v.getId())
             {
             	case R.id.user_button_m_getcode:
-                	getMessageCode(edit_user_phone.getText().toString(), 1);
-                	break;
+                {
+                	// The phone is trimmed. An empty phone sends nothing and moves the focus to the
+                	// phone field.
+                	String phone = getMobilePhone();
+                	if (phone.isEmpty())
+                	{
+                		edit_user_phone.requestFocus();
+                		break;
+                	}
+                	getMessageCode(phone, 1);
+                	break;
+                }
             	case R.id.user_button_m_login:
-                	// Raw field text is passed on, with no empty check in this class.
-                	loginMessageCode(edit_user_phone.getText().toString(), edit_user_password.getText().toString());
-                	break;
+                {
+                	// Both values are trimmed. The button is normally disabled while either is empty,
+                	// but the check is repeated here so that an empty value never reaches the login.
+                	String phone = getMobilePhone();
+                	String code = getMobileCode();
+                	if (phone.isEmpty())
+                	{
+                		edit_user_phone.requestFocus();
+                		break;
+                	}
+                	if (code.isEmpty())
+                	{
+                		edit_user_password.requestFocus();
+                		break;
+                	}
+                	loginMessageCode(phone, code);
+                	break;
+                }
             	default:
             		break;
             }
@@ -134,6 +186,33 @@
         button_user_login.setOnClickListener(mClickButton2);
 	}
 	
+	// Input
+	// --------------------------------------------------------------
+
+	/**
+	 * Phone number as typed, without leading or trailing white space.
+	 */
+	protected String getMobilePhone()
+	{
+		return edit_user_phone.getText().toString().trim();
+	}
+
+	/**
+	 * Message code as typed, without leading or trailing white space.
+	 */
+	protected String getMobileCode()
+	{
+		return edit_user_password.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the login button only while both the phone and the code are non-empty after trimming.
+	 */
+	protected void updateMobileLogin()
+	{
+		button_user_login.setEnabled(!getMobilePhone().isEmpty() && !getMobileCode().isEmpty());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
